The setup and drawing code of PinEditText says the same things more than once. The number of slots is kept in two fields that have to be brought into line during setup. Both constructors run setup separately, the underline paint is treated as optional although it always exists, and drawing carries a layout for negative gaps that never occur. This makes a simple row of six slots hard to read and risky to adjust. Each fact should be stated once and the unreachable layout dropped, with slot positions, colours, characters and the existing ways of constructing the view unchanged.

The view has a small job: draw six underlines and put each typed character above its own. The code around that job is heavier than it needs to be, mostly because a few facts are written down twice and a few impossible situations are handled as if they could happen. I want to remove that without moving a single pixel.

The clearest case is the slot count. `maxLength` is the integer 6, and `numChars` is a separate float that also starts at `6f`. Setup then overwrites `numChars` with `maxLength.toFloat()`, under a comment explaining that the starting value does not matter. A field whose initial value needs a comment saying it is ignored should not exist. The loop even converts it back with `numChars.toInt()`. Using `maxLength` directly is enough, because the slot width formula already involves `space`, a float, so mixing in an integer 6 still gives float arithmetic and the same result.

The second case is the negative gap. Drawing asks `space < 0` twice, once for the slot width and once for the step to the next slot. But `space` is private, starts at `24f`, and setup only multiplies it by the display density, which is positive. Neither negative branch can run. I considered keeping them in case the gap becomes configurable, but nothing here reads such a setting from the attributes, and the two branches must agree with each other to be correct. Whoever adds that option can write it with a real input to check against.

The third is `linesPaint`. It is declared as `Paint?` and starts as null, setup fills it, and afterwards the code uses `?.` in two places and `!!` in the loop. Those operators disagree about what a missing paint means: one silently skips the colour, the other crashes. A property initialised with `Paint(paint)` settles the matter. Property initialisers run after the superclass constructor and before the constructor body, so the text paint is ready to copy and the stroke width can still be set in `init`. I prefer this to `lateinit`, which would only move the doubt elsewhere.

The constructors repeat themselves mildly: each calls its own superclass constructor and then `init`. The single-argument one can delegate to the other with null attributes, which means the second has to accept a nullable `AttributeSet`. That is a widening, so code passing a non-null set still compiles. The superclass's own one-argument constructor passes null attributes on in the same way, as far as I know the library, so default styling should not change. Tests construct the view from just an activity, and the bindings hold it as a typed field, so both constructor signatures have to stay available. I also keep `init` as a public function with the same parameters, since other code could in principle refer to it.

In drawing, the text is fetched into a local with an empty fallback, yet the measuring call goes back to `getText()` and the loop opens a `getText()?.let` for every slot. I use the local throughout. The check `it.length > i` becomes `i < text.length`, which is the same comparison on the same content. The one theoretical difference is a null text: today the fallback is bypassed and null reaches the measuring call, which would probably reject it, whereas the empty string simply leaves the slots blank. I do not expect a constructed edit field to have null text, so I see this as the fallback finally doing what it says.

The colour choice is a mapping from `pinState`, and it sits at the top of `onDraw` inside a `run` block that only exists because of the nullable paint. I move the mapping into a small private function beside `setPinState`, so state and colour are read together. It is still evaluated on every draw. Setting the colour once inside `setPinState` would be shorter, but it would resolve the error colour at a different moment, and that is a change of behaviour I have no reason to make here.

Take a view 600 px wide and 120 px high holding "123456", with density 1 and no padding. Today `numChars` is 6f and `space` is 24f, so each slot is (600 - 120) / 6 = 80 px wide, the step is 104, and slots start at 0, 104, 208, 312, 416 and 520, the last ending at 600. Under the new lines `maxLength - 1` is 5 and the divisor is 6, giving the same 80, the same step and the same starts. The first character is centred on 40 in both cases.

There is one oddity I deliberately keep. The slot width uses the full float `space`, but the step adds `space.toInt()`. With a density of 1.33125 the gap is about 31.95 px, so in the same 600 px view each slot is about 73.375 px wide while the step is about 104.375. The last slot then ends near 595.25 instead of 600. Dropping the conversion would look tidy, but it would shift slots on such screens, so it stays, with a short comment so nobody removes it by accident.

I also keep adding the step to `startX` rather than computing each start from the index. The two are equal on paper, but repeated float addition can round differently, and there is nothing to gain from that risk in a cleanup.

Text length has three cases worth holding steady. An empty field draws six bare underlines. "12" puts characters in the first two slots only. Eight characters are all measured, but the loop stops at six, so the last two never appear. None of these depends on the code I am removing.

A useful test would draw onto a recording canvas and pin down the six line starts and ends at 600 px, the characters drawn for inputs of zero, two, six and eight characters, and the line colour in both pin states. A case with a fractional gap should fix the truncated step as well, because that is the detail a later reader is most likely to smooth over.

@@ -22,33 +22,26 @@
 class PinEditText : AppCompatEditText {
 
     private var space = 24f // 24 dp by default, space between the lines
-    private var numChars = 6f
     private var lineSpacing = 8f // 8dp by default, height of the text from our lines
-    private val maxLength = 6
+    private val maxLength = 6 // number of slots, one underline each
     private var lineStroke = 2f // 2dp by default
-    private var linesPaint: Paint? = null
+    private val linesPaint = Paint(paint)
     private var pinState: PinState = PinState.DEFAULT
     private var clickListener: OnClickListener? = null
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
 
     fun init(context: Context, attrs: AttributeSet?) {
         val multi = context.resources.displayMetrics.density
         lineStroke *= multi
-        linesPaint = Paint(paint)
-        linesPaint?.strokeWidth = lineStroke
+        linesPaint.strokeWidth = lineStroke
         setBackgroundResource(0)
         space *= multi
         lineSpacing *= multi
-        // Slot count follows maxLength, so six underlines are drawn whatever value numChars
-        // started with.
-        numChars = maxLength.toFloat()
 
         // Registered on super because the overridden setOnClickListener only stores the caller's
         // listener for this handler to forward to.
@@ -68,50 +61,41 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        linesPaint?.run {
-            color = when (pinState) {
-                PinState.DEFAULT -> Color.WHITE
-                PinState.ERROR -> ContextCompat.getColor(context, R.color.red_error_AE2C2C)
-            }
-        }
+        linesPaint.color = underlineColor()
 
         val availableWidth = width - paddingRight - paddingLeft
-        // A negative space makes gaps as wide as slots. Otherwise gaps are fixed: for example,
-        // width 204 px, space 24 px and six slots give (204 - 120) / 6 = 14 px per slot.
-        val charSize: Float = if (space < 0) {
-            availableWidth / (numChars * 2 - 1)
-        } else {
-            (availableWidth - space * (numChars - 1)) / numChars
-        }
+        // Gaps are fixed and the slots share the rest: for example, width 204 px, space 24 px
+        // and six slots give (204 - 120) / 6 = 14 px per slot.
+        val charSize = (availableWidth - space * (maxLength - 1)) / maxLength
         var startX = paddingLeft.toFloat()
         val bottom = (height - paddingBottom).toFloat()
 
         // Text Width
         val text = text ?: ""
         val textWidths = FloatArray(text.length)
-        paint.getTextWidths(getText(), 0, text.length, textWidths)
+        paint.getTextWidths(text, 0, text.length, textWidths)
 
         paint.color = Color.WHITE
 
-        for (i in 0 until numChars.toInt()) {
-            canvas.drawLine(startX, bottom, startX + charSize, bottom, linesPaint!!)
-            getText()?.let {
-                // Only slots with a typed character get text, and characters past the sixth are
-                // never drawn.
-                if (it.length > i) {
-                    val middle = startX + charSize / 2
-                    canvas.drawText(
-                        text, i, i + 1,
-                        middle - textWidths[i] / 2, bottom - lineSpacing, paint
-                    )
-                }
+        for (i in 0 until maxLength) {
+            canvas.drawLine(startX, bottom, startX + charSize, bottom, linesPaint)
+            // Only slots with a typed character get text, and characters past the sixth are
+            // never drawn.
+            if (i < text.length) {
+                val middle = startX + charSize / 2
+                canvas.drawText(
+                    text, i, i + 1,
+                    middle - textWidths[i] / 2, bottom - lineSpacing, paint
+                )
             }
-            startX += if (space < 0) {
-                charSize * 2
-            } else {
-                charSize + space.toInt()
-            }
+            // The step uses the gap in whole pixels, unlike charSize above.
+            startX += charSize + space.toInt()
         }
+    }
+
+    private fun underlineColor(): Int = when (pinState) {
+        PinState.DEFAULT -> Color.WHITE
+        PinState.ERROR -> ContextCompat.getColor(context, R.color.red_error_AE2C2C)
     }
 
     fun setPinState(state: PinState) {
